Kernel messages and single-cell data sent to the notebook preview before its page is ready are supposed to be held and then delivered in order. Around the moment the page becomes ready, that does not hold. A message arriving during the replay can overtake older ones, one arriving at the wrong instant can be held forever, and one failing delivery strands everything behind it. Make delivery complete and in order: whatever arrives during the replay waits its turn, even if its caller returns first. A failed delivery must not stop the rest, and its error must still surface from UI initialization.

The panel holds back work for the view until the page reports that it is ready. Two members carry that state: the boolean `uiInitialized` and the list `commandsToExecuteAfterInit`. `runCommand` reads the boolean, and either invokes the command at once or adds it to the list under the list's monitor. At the end of `onUIInitialized` the boolean becomes true, and then the list is walked and cleared under the same monitor.

The first problem is ordering. The flag is set before the walk begins, and the comment there says that commands arriving from then on run directly. That includes commands that arrive while older ones are still waiting in the list. `runCommand` does not take the monitor when it sees true, so nothing holds the newcomer back.

Suppose the list holds A and B, and another thread calls `sendMessageToFrontEnd` with C while A is being replayed. Under the present lines C goes straight to the view on its own thread, so the page can see A, C, B. For kernel messages this matters, because a later message usually makes sense only after the earlier ones. With the new lines C finds the queue in `State.REPLAYING`, is appended to `pending`, and the page gets A, B, C.

The second problem is loss. `runCommand` reads `uiInitialized` outside the monitor. A thread can read false and be suspended, and `onUIInitialized` can then set the flag, walk the list and clear it. When the thread resumes, it adds its command to a list that is walked again only if `onUIInitialized` happens to run again. The field is also an ordinary `var` without `@Volatile`, so a thread may see the old value for longer than the code suggests. The result is a message that silently never reaches the page.

The third problem is failure. If the first queued command throws, the exception leaves `forEach` and then `onUIInitialized`, and `clear` is never reached. With A throwing and B behind it, B is not delivered, although the flag is already true and everything later runs directly. The page is then missing B while it keeps receiving newer messages.

All three come from the same cause: the flag and the list are one piece of state, but they are read and changed separately. Moving the assignment below the walk is not enough. With the flag still false, a command that submits another command on the replaying thread would modify the list during iteration, because the monitor is reentrant. The check outside the monitor would also still allow the loss described above.

Keeping the monitor for the whole of `runCommand`, including the invocation, would close the gaps, but I do not want it. Every later message would then be sent to the view while a lock is held, and a view call that waits for another thread could deadlock if that thread also wants to send something. The present replay already holds the monitor while it calls the view, and I would rather remove that than extend it.

So I put the state and the list in a small private class, `ViewCommandQueue`, with three states: `WAITING`, `REPLAYING` and `OPEN`. `submit` decides under the lock whether to queue the command or run it, and runs it after releasing the lock. `open` moves to `REPLAYING` and then takes one command at a time, running each outside the lock. The important step is in `takeNextOrOpen`: finding `pending` empty and switching to `OPEN` happen under the same lock. A command submitted concurrently is therefore either seen by the loop, or it finds the queue open and runs directly.

That step also gives the order at the boundary. The loop asks for the next command only after the previous one has returned, so `OPEN` is reached only after the last replayed command has finished. A direct command cannot start before that. Once the queue is open, each caller runs its own command on its own thread, as the flag allows today. I do not try to order two threads that submit at the same time after that point, because no arrival order is promised there.

For failures I keep the first `Throwable`, carry on with the rest, and throw it from `open` when the queue is empty. Later failures are attached with `addSuppressed`, with a check for the same instance because a throwable cannot suppress itself. I considered reporting through `LOG` and swallowing the exception, but then `onUIInitialized` would return normally where it throws today. In the example with A failing, B is delivered and A's exception then leaves `onUIInitialized`.

One consequence is worth stating. A caller of `setOneCell` or `sendMessageToFrontEnd` that arrives during the replay now returns before its command has run, and the command runs on the replaying thread. That is already the arrangement for anything requested before the page is ready, and neither method returns a result. `JupyterPreviewFileEditor` calls `sendMessageToFrontEnd` on the panel and needs no change. The test of `mode.kernelConnectedToView` stays where it is, so it is still evaluated when the message arrives.

A few edge cases follow from the states. A command that submits another one during the replay has it appended rather than run in the middle of itself. If `onUIInitialized` runs a second time, `open` finds a state other than `WAITING` and returns, so two replays can never interleave. If messages arrive as fast as they are replayed, the loop continues until it catches up; I accept that, because stopping early would bring the overtaking back.

The position of the new property matters as well. `view` is created with `JupyterPreviewJCefView(this)`, so the panel escapes before its constructor has finished. The queue therefore has to be declared above `view`, where the two old members stand, so that any early call finds it initialized. I use `java.util.ArrayDeque`, since `poll` returns null when the deque is empty, which is exactly the condition that opens the queue. The thin `runCommand` wrapper then has nothing left to do, and both callers can submit directly.

A test should fix the behaviour at the boundary rather than the internals. With a recording view, it should submit A and B before initialization, have A's delivery trigger C from a second thread and wait for that call to return, and expect A, B, C. A second test should make A throw and expect both B's delivery and A's exception out of `onUIInitialized`. A third should submit from several threads while initialization runs and check that every message arrives exactly once. The view is built inside the panel, so these tests probably need a way to substitute it, or they can exercise the queue's logic separately.

@@ -3,7 +3,8 @@
  * single-cell data go to the page, and comm messages from the page go to the notebook's kernel
  * session. Console output, alerts and URL requests from the page are also handled here. Work
  * requested before the view reports UI initialization is queued and replayed in order once
- * onUIInitialized runs. Font scale follows JupyterSettings and the global color scheme through
+ * onUIInitialized runs; work that arrives during the replay joins the end of the queue, so it
+ * never overtakes older work. Font scale follows JupyterSettings and the global color scheme through
  * message-bus subscriptions that live as long as this panel.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.preview
@@ -26,6 +27,7 @@
 import com.intellij.util.ui.UIUtil
 import java.awt.Color
 import java.lang.invoke.MethodHandles
+import java.util.ArrayDeque
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
 import kotlin.math.sign
@@ -50,13 +52,10 @@
   override val mode: M
 ): JupyterFrontEndForKernelApi, Disposable, JupyterPreviewHtmlPanelController, JupyterOneCellViewApi {
   /**
-   * Set only in onUIInitialized; until then runCommand queues work instead of touching the view.
-   */
-  private var uiInitialized = false
-  /**
-   * Guarded by its own monitor; holds view calls in arrival order until the UI is ready.
-   */
-  private val commandsToExecuteAfterInit = arrayListOf<() -> Unit>()
+   * Every view call that needs a ready page goes through this queue; onUIInitialized opens it.
+   * Declared before the view, because the view receives this panel while it is being constructed.
+   */
+  private val viewCommands = ViewCommandQueue()
 
   val view: JupyterPreviewHtmlPanelView = JupyterPreviewJCefView(this)
   /**
@@ -116,15 +115,9 @@
       })
     }
 
-    // The flag is set before the queue is drained, so commands arriving from now on run directly
-    // instead of being queued.
-    uiInitialized = true
-    synchronized(commandsToExecuteAfterInit) {
-      commandsToExecuteAfterInit.forEach {
-        it()
-      }
-      commandsToExecuteAfterInit.clear()
-    }
+    // Opened last: the waiting commands are replayed here, and commands run directly only after
+    // the replay has caught up with everything that arrived in the meantime.
+    viewCommands.open()
   }
 
 
@@ -134,22 +127,16 @@
   override fun sendMessageToFrontEnd(message: JupyterMessage) {
     // Messages that arrive while the kernel is not connected to the view are dropped, not queued.
     if (mode.kernelConnectedToView) {
-      runCommand {
+      viewCommands.submit {
         view.sendMessageToFrontEnd(message)
       }
     }
   }
 
   override fun setOneCell(cellData: JsonNode) {
-    runCommand {
+    viewCommands.submit {
       view.setOneCell(cellData)
     }
-  }
-
-  // Commands issued before the UI is ready are queued and run once it is initialized.
-  private fun runCommand(command: () -> Unit) {
-    if (uiInitialized) command.invoke()
-    else synchronized(commandsToExecuteAfterInit) { commandsToExecuteAfterInit.add(command) }
   }
 
   override val isNotebookTrusted: Boolean
@@ -246,6 +233,87 @@
     }.toDouble()
   }
 
+  /**
+   * Holds view calls until the page is ready, then hands them over without losing or reordering
+   * any of them. The state and the waiting commands change only together, under one lock, and no
+   * command ever runs while that lock is held.
+   */
+  private class ViewCommandQueue {
+    private enum class State {
+      /** The page is not ready; commands are only collected. */
+      WAITING,
+      /** The collected commands are being run; new ones still join the end of the queue. */
+      REPLAYING,
+      /** Nothing is waiting any more; commands run directly on the calling thread. */
+      OPEN
+    }
+
+    private val lock = Any()
+    private val pending = ArrayDeque<() -> Unit>()
+    private var state = State.WAITING
+
+    /**
+     * Runs the command at once when the queue is open. Otherwise the command is queued, and this
+     * call returns before the command has run.
+     */
+    fun submit(command: () -> Unit) {
+      val runNow = synchronized(lock) {
+        if (state == State.OPEN) {
+          true
+        }
+        else {
+          pending.add(command)
+          false
+        }
+      }
+      if (runNow) command()
+    }
+
+    /**
+     * Replays the waiting commands in arrival order on the calling thread, including those that
+     * arrive during the replay, and then lets later commands run directly. Only the first call
+     * has an effect.
+     *
+     * A failing command does not stop the ones behind it. The first failure is thrown once the
+     * replay is complete, with any further failures attached to it as suppressed.
+     */
+    fun open() {
+      synchronized(lock) {
+        if (state != State.WAITING) return
+        state = State.REPLAYING
+      }
+
+      var failure: Throwable? = null
+      while (true) {
+        val command = takeNextOrOpen() ?: break
+        try {
+          command()
+        }
+        catch (t: Throwable) {
+          val first = failure
+          if (first == null) {
+            failure = t
+          }
+          else if (first !== t) {
+            // A throwable must not suppress itself, hence the identity check.
+            first.addSuppressed(t)
+          }
+        }
+      }
+      failure?.let { throw it }
+    }
+
+    /**
+     * Finding the queue empty and opening it is a single step, so a command submitted at the same
+     * time is either returned here or runs directly.
+     */
+    private fun takeNextOrOpen(): (() -> Unit)? = synchronized(lock) {
+      val next = pending.poll()
+      if (next == null) state = State.OPEN
+      next
+    }
+  }
+
   companion object {
     val LOG = Logger.getInstance(MethodHandles.lookup().lookupClass())
 
